The quintic ease in and out curve is only meaningful for an elapsed fraction from 0 to 1, yet its own calculation accepts any number and returns values far outside the animation's range. A fraction of 2 comes back as 17, which would throw an animated property well past its target. Out-of-range fractions should rest at the nearer end, 0 or 1, with in-range results unchanged.

When `$change` is null, `getInterpolation` divides the fraction by 0.5 and picks a branch by comparing `scaled` with 1. Nothing checks that the fraction lies between 0 and 1. Anything negative falls into the first branch and anything above 1 falls into the second, so both formulas get extended past the stretch they were shaped for. The comment on the second branch says `shifted` runs from -1 up to 0, which is only true if the fraction never exceeds 1.

Because the curve is a fifth power, the error grows fast. With fraction 2, `scaled` is 4 and `shifted` is 2, so the result is (32 + 2) * 0.5 = 17. With fraction -1, `scaled` is -2 and the first branch gives 0.5 * -32 = -16. Once the input is held, those two calls return 1 and 0. A small overrun is milder, 1.25 giving 1.015625 today, but that is still a step past the end for a curve meant to settle there. An in-range input such as 0.25 keeps its 0.015625, since it reaches the same arithmetic as before.

I prefer to hold the input rather than clip the output. Two early returns ahead of the arithmetic state the rule directly, and they make the claim about `shifted` true for ordinary numbers. Clipping the result would need a check on both return paths and would still compute the runaway power first. Throwing an exception is too harsh: a fraction slightly over 1 is probably just a late frame or rounding, and an animation should finish quietly in that case. The comparisons are strict, so exactly 0 and exactly 1 still go through the formulas, which already give 0 and 1 there.

Infinities are covered by the same comparisons: positive infinity returns 1 and negative infinity returns 0, where today they come back as infinities. NaN fails both comparisons and still comes back as NaN. I leave that alone because NaN has no nearer end, and picking 0 or 1 would hide a fault in whoever computed it. The check belongs after the `$change` dispatch, so a hook that is set keeps receiving the fraction exactly as passed and its answer is returned untouched. The comments should spell out these rules, including the NaN and hook cases.

A test should pin -1 and 2 to exactly 0 and 1, both infinities to the same ends, and NaN to NaN. It should also fix 0, 0.25, 0.5, 0.75 and 1 at 0, 0.015625, 0.5, 0.984375 and 1, so the curve itself cannot drift. The existing `EaseTest` assertion on `Ease.Linear.easeNone` and the use of `Ease.Cubic.easeIn` in `GlowPadView` concern other curves and should not be affected. Whether those curves deserve the same treatment still has to be checked separately.

@@ -1,6 +1,7 @@
 /*
  * Maps an animation's elapsed fraction onto a quintic curve that starts slowly, speeds up toward
- * the midpoint and slows again into the end, for use as a TimeInterpolator. getInterpolation
+ * the midpoint and slows again into the end, for use as a TimeInterpolator. A fraction outside the
+ * range 0 to 1 is held at the nearer end of the curve. getInterpolation
  * computes the curve itself while the static $change hook is null; when the hook is set, that call
  * and the constructor's init step are handed to it instead. access$super, the private super$
  * helpers and rethrow$ let the hook run this instance's Object methods by a hashed name and let
@@ -27,10 +28,23 @@
         init();
     }
 
+    /**
+     * Returns the eased value for fraction, from 0 at the start to 1 at the end. A fraction below 0
+     * yields 0 and one above 1 yields 1, infinities included, while NaN comes back as NaN. When the
+     * $change hook is set it gets fraction exactly as passed in, and its answer is returned as is.
+     */
     @Override public float getInterpolation(float fraction){
         com.android.tools.fd.runtime.IncrementalChange localIncrementalChange = $change;
         if (localIncrementalChange != null) {
           return ((Number)localIncrementalChange._access$dispatch("getInterpolation.(F)F", new Object[] { this, new Float(fraction) })).floatValue();
+        }
+        // The fifth power runs away quickly outside the range 0 to 1: the formulas below would turn
+        // fraction 2 into 17 and fraction -1 into -16. Hold such input at the end it has passed.
+        if (fraction < 0.0F) {
+            return 0.0F;
+        }
+        if (fraction > 1.0F) {
+            return 1.0F;
         }
         // quintic ease in over the first half, ease out over the second
         float scaled = fraction / 0.5F;
@@ -39,9 +53,9 @@
         if (scaled < 1.0F) {
             return 0.5F * scaled * scaled * scaled * scaled * scaled + 0.0F;
         }
-        // In the second half, shifted runs from -1 up to 0, so the result climbs from 0.5 to 1 and
-        // meets the first branch at fraction 0.5. For example, fraction 0.75 gives shifted -0.5
-        // and a result of (-0.03125 + 2) * 0.5 = 0.984375.
+        // In the second half, with fraction held to at most 1, shifted runs from -1 up to 0, so the
+        // result climbs from 0.5 to 1 and meets the first branch at fraction 0.5. For example,
+        // fraction 0.75 gives shifted -0.5 and a result of (-0.03125 + 2) * 0.5 = 0.984375.
         float shifted = scaled - 2.0F;
         return (shifted * shifted * shifted * shifted * shifted + 2.0F) * 0.5F + 0.0F;
     }
